Lexer subclasses can ask whether one of several strings matches at a position, but they only get a yes or no back. To find out which keyword or operator matched, a subclass has to call the check again for each candidate, looking ahead over the same characters several times. It also cannot ask for the longest candidate, which operator sets such as "=" and "==" need. The base lexer should be able to report the matching string itself, either the first match or the longest one, without moving the position. The existing yes/no check must keep behaving as it does now.

Today `matchesStrings(int offset, String... strings)` does all of its work inline. It returns false without any `lookAhead()` call when `hasInput()` is false or the array has no content. Otherwise it walks the strings in order and skips any that fail `StringUtilities.hasContent`. Each remaining string is compared character by character against `lookAhead(offset + i)`, and the loop stops at the first string that matches completely. The only result is a boolean, so the knowledge of which string matched is thrown away at the moment it is found.

That is the gap. A lexer that recognises keywords or operators almost always needs the matched text. It needs it to choose the token species and to know how far to advance with `next(int)`. With only a boolean, a subclass either calls `matchesStrings` once per candidate in a chain of ifs, or first asks about the whole set and then asks again string by string. Either way `lookAhead` runs over the same characters more than once. For a stream-backed lexer that is wasted work. It is also easy to get the order of the checks wrong.

The order problem is the second half of the need. The lazy scan returns the first string in array order that matches. With candidates "=" and "==" in that order, the answer is always decided by "=", even when the input holds "==". A caller has to sort candidates by descending length to get maximal munch. That is an invisible contract, and a maintainer adding a new operator to the array can easily break it.

My plan is a lookup method that returns the matching string itself, or null when nothing matches. It is `findMatchingString(int offset, boolean longest, String... strings)`. With `longest` false it behaves exactly like the present scan: strings in array order, stopping at the first full match. With `longest` true it checks every candidate and returns the longest one that matches. When matches have equal length, the one that comes first in the array wins. Two convenience overloads, `findMatchingString(int, String...)` and `findMatchingString(String...)`, cover the lazy case, the second at offset 0 to mirror the existing `matchesStrings(String...)`. I place them right after `eof()` because the methods in this class are roughly in alphabetical order.

The character-by-character comparison moves into a private helper, `matchesStringAt(int offset, String string)`. I put it next to the other private helper, the one for `moveToLast`. It returns false for a string without content and otherwise compares each character with `lookAhead(offset + i)`, stopping at the first mismatch. The example comment about `matchesStrings(1, "ab")` describes that comparison, so it moves into the helper unchanged.

`matchesStrings(int, String...)` then reduces to checking whether the lazy lookup returned something other than null. This is safer than keeping two copies of the loop. Because the lazy mode follows the same order and the same early exits, every existing caller sees the same boolean and the same sequence of `lookAhead` calls. Those are the `hasInput()` short-circuit, the `ArrayUtilities.hasContent` check, skipping empty or null strings, stopping a string at its first mismatch, and stopping the whole scan at the first match. A non-null result always means a real match, because the helper never accepts a null or empty string. So `!= null` is exactly equivalent to the old `result = true` path.

I considered a different route. `matchesStrings` could report a matched length, or there could be a variant that advances the position past the match. Returning the length loses the identity of the string, and callers probably switch on the text to choose a species. Advancing the position mixes a pure query with a move, and in this class querying and moving are kept apart: `matchesCharacters`, `test` and `lookAhead` never move, while `next` and `moveToLast*` do. A caller that wants to consume the match can call `next(match.length())` itself, or another step if the offset was not zero.

For the longest mode I also want to avoid pointless lookahead. Once a match exists, a candidate is only tested if it is strictly longer than the current result. Equal or shorter strings cannot replace it, so reading their characters again would be waste. The strictly-longer rule is also what gives the tie-break to the earlier string. The length comparison has to guard against null array elements, because the old code accepted them quietly through `hasContent`. So the condition checks `string != null` before calling `length()`.

In the lazy mode the result is still null on every iteration until the first match, and the break follows it immediately. So the length guard never filters anything there, and lazy behaviour stays identical to the old scan.

Here is a concrete case, assuming, as the offset-0 overload suggests, that `lookAhead(0)` yields the current character. Input "==x" is positioned on the first '=', and the candidates are "=" and "==" in that order. Today `matchesStrings("=", "==")` compares '=' with `lookAhead(0)`, succeeds, and returns true after one lookahead. The caller still does not know which operator it has. After the change, `findMatchingString("=", "==")` makes the same single comparison and returns "=". `findMatchingString(0, true, "=", "==")` matches "=" first, then tests "==" because it is longer, compares `lookAhead(0)` and `lookAhead(1)`, both '=', and returns "==".

With input "=x" and the same longest call, "=" matches. "==" fails when `lookAhead(1)` returns 'x', so the result is "=". With input "x" both candidates fail on their first character and the result is null, just as `matchesStrings` returns false.

There are a few edge cases. When `hasInput()` is false, every variant returns null or false without touching `lookAhead`. That matters because lookahead on a lexer without input probably fails in the subclasses. A null or empty array gives null. Arrays made only of null or empty strings give null in both modes. A negative or zero offset is passed straight through to `lookAhead`, just as before; the base class has never checked offsets and I do not want to add that here. Near the end of input, `lookAhead` returns '\0' for missing characters, so a candidate longer than the remaining input simply fails to match. The exception is a candidate that itself contains '\0', which already behaves that way today.

Nothing else in the class has to change. `matchesStrings(String...)` keeps delegating with offset 0 and now inherits the new path, which is why its behaviour must stay exactly the same. The two subclasses override `lookAhead`, `next`, `commitToken` and `createToken`, but none of the methods I touch, and all new methods are final or private so subclasses cannot diverge. No field, stored state or exception path is involved.

A test should pin down several things with a small in-memory lexer. `matchesStrings` must give the same boolean and the same recorded sequence of `lookAhead` offsets as now for a mix of empty, null, failing and matching candidates. The lazy lookup must return the first matching candidate in array order. The longest lookup must return "==" over "=" regardless of their order in the array. For equal-length matches it must return the earlier one. For "=x" it must return "=". Every variant must return null without any lookahead when there is no input or the array is empty. Finally, a test should check that the position and `current()` are unchanged after every lookup.

@@ -145,6 +145,61 @@
         return this.eof;
     }
 
+    /**
+     * Finds the first of the {@code strings} that matches at the current position. It does this lazily,
+     * which means that the iteration through all strings stops as soon as one of them matches.
+     * @param strings the strings to be checked
+     * @return the first matching string, or {@code null} if none of the {@code strings} matches
+     * @throws IOException if {@code lookAhead(int offset)} threw an {@link IOException}
+     * @see #findMatchingString(int, boolean, String...)
+     */
+    protected final String findMatchingString(final String... strings) throws IOException {
+        return this.findMatchingString(0, false, strings);
+    }
+
+    /**
+     * Finds the first of the {@code strings} that matches at {@code offset}. It does this lazily,
+     * which means that the iteration through all strings stops as soon as one of them matches.
+     * @param offset the offset from which to start checking
+     * @param strings the strings to be checked
+     * @return the first matching string, or {@code null} if none of the {@code strings} matches
+     * @throws IOException if {@code lookAhead(int offset)} threw an {@link IOException}
+     * @see #findMatchingString(int, boolean, String...)
+     */
+    protected final String findMatchingString(final int offset, final String... strings) throws IOException {
+        return this.findMatchingString(offset, false, strings);
+    }
+
+    /**
+     * Finds one of the {@code strings} that matches at {@code offset} without moving the current position.
+     * If {@code longest} is {@code false}, the iteration stops at the first matching string. If it is {@code true},
+     * all strings are checked and the longest matching one is returned; among matches of equal length the one
+     * that comes first in {@code strings} wins.
+     * @param offset the offset from which to start checking
+     * @param longest {@code true} to return the longest matching string, {@code false} to return the first one
+     * @param strings the strings to be checked
+     * @return the matching string, or {@code null} if there is no input, no strings or none of them matches
+     * @throws IOException if {@code lookAhead(int offset)} threw an {@link IOException}
+     */
+    protected final String findMatchingString(final int offset, final boolean longest, final String... strings) throws IOException {
+        String result = null;
+        // Without input or without strings, no lookAhead() call is made and the result is null.
+        if (this.hasInput() && ArrayUtilities.hasContent(strings)) {
+            for (final String string : strings) {
+                // Once a match exists, only strictly longer strings are checked, so a longest search
+                // looks ahead no further than needed and keeps the earlier string on equal lengths.
+                if (((result == null) || ((string != null) && (string.length() > result.length())))
+                        && this.matchesStringAt(offset, string)) {
+                    result = string;
+                    if (!longest) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     /*
      * Checks whether there was an error during lexing.
      */
@@ -339,40 +394,12 @@
      * @param strings the strings to be checked
      * @return {@code true} if at least one of the {@code strings} matches, and {@code false} otherwise
      * @throws IOException if {@code lookAhead(int offset)} threw an {@link IOException}
+     * @see #findMatchingString(int, String...)
      */
     protected final boolean matchesStrings(final int offset, final String... strings) throws IOException {
-        boolean result = false;
+        // Uses the lazy search, so lookAhead() is only called until the first matching string is found.
         // Without input or without strings, no lookAhead() call is made and the result is false.
-        if (this.hasInput() && ArrayUtilities.hasContent(strings)) {
-            String current;
-            boolean currentResult;
-            //CHECKSTYLE:OFF
-            outerLoop:
-            for (final String string : strings) {
-                current = string;
-            //CHECKSTYLE:ON
-                if (StringUtilities.hasContent(current)) {
-                    currentResult = true;
-                    // The position is not advanced. Example: matchesStrings(1, "ab") compares 'a'
-                    // with lookAhead(1) and 'b' with lookAhead(2).
-                    for (int i = 0; i < current.length(); i++) {
-                        if (current.charAt(i) != this.lookAhead(offset + i)) {
-                            currentResult = false;
-                            break;
-                        }
-                    }
-                } else {
-                    currentResult = false;
-                }
-                if (currentResult) {
-                    result = true;
-                    //CHECKSTYLE:OFF
-                    break outerLoop;
-                    //CHECKSTYLE:ON
-                }
-            }
-        }
-        return result;
+        return (this.findMatchingString(offset, false, strings) != null);
     }
 
     /**
@@ -403,6 +430,29 @@
                 if (testChar == character) {
                     result = true;
                     break outerLoop;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Helper method for {@code findMatchingString(int, boolean, String...)}. Checks a single string without moving the current position.
+     * @param offset the offset from which to start checking
+     * @param string the string to be checked
+     * @return {@code true} if {@code string} has content and all of its characters match, otherwise {@code false}
+     * @throws IOException if {@code lookAhead(int offset)} threw an {@link IOException}
+     */
+    private boolean matchesStringAt(final int offset, final String string) throws IOException {
+        boolean result = false;
+        if (StringUtilities.hasContent(string)) {
+            result = true;
+            // The position is not advanced. Example: matchesStrings(1, "ab") compares 'a'
+            // with lookAhead(1) and 'b' with lookAhead(2).
+            for (int i = 0; i < string.length(); i++) {
+                if (string.charAt(i) != this.lookAhead(offset + i)) {
+                    result = false;
+                    break;
                 }
             }
         }
